AppRunner always answers an app's permission prompt as if the user tapped "Allow", so no test can walk the app as a user who says no, and the screens' refusal paths stay unexercised. Let a test name permissions with `refuse(...)`, so that prompts answered from then on deny those and still allow the rest, and take that back with `allowAgain(...)`. `refusals()` should list what was really refused, in order, so a test can tell that the prompt came up. A printing runner should print each refusal. Runners that refuse nothing must behave as today.

The runner plays the part of a user, and at a permission prompt that user has one habit. `allowPermissions` takes the last request of the current screen, grants everything in `request.requestedPermissions` on the application's shadow, fills an int array with `PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. Nothing a test passes or sets has any influence on that. The header comment says the same of `follow` and `waitFor`: they grant pending requests as they idle the looper.

The consequence is that a refusal cannot be expressed. Whatever a screen does when it is told no, such as explaining itself, finishing or carrying on without the feature, is never reached through the runner. A test could call `onRequestPermissionsResult` by hand with a denied result, but the header says `follow` and `waitFor` grant requests as they go, so the grant would probably have happened first, and the test would be working against the helper meant to carry it.

I want the choice to belong to the runner and to be made per permission. A single switch that denies everything would be shorter, but one request can carry several permissions, and the interesting case is often the mixed one, where storage is allowed and the camera is not. The result array already has one slot per permission, so answering each by name fits the shape of the callback.

I also prefer this to an extra parameter on `follow` or `waitFor`. Tests call `runner.waitFor(BOOKSHELF, 20000)` and `runner.follow(1000, 10000)` today, and those calls should keep compiling and meaning the same. What the user refuses is a trait of the user rather than of one wait, so a set held by the runner is the natural home. The constructor can then stay as it is too, which matters because tests build the runner with a directory and a boolean.

So `refuse` adds names to a set and `allowAgain` removes them. The second is there for the retry path: a user refuses, sees what the screen does about it, triggers the request again and gives in. Without a way back, a test would need another runner, which would not hold the screens already launched.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, in that order. Under the present lines both are granted and the screen receives {0, 0}, since `PERMISSION_GRANTED` is 0, whatever the test had in mind. After `refuse("android.permission.CAMERA")`, the new loop denies the first and grants the second, and the screen receives {-1, 0}, `PERMISSION_DENIED` being -1. `refusals()` then holds the single entry `android.permission.CAMERA`.

With the same request and nothing refused, the set is empty, every pass takes the grant branch, and the array is {0, 0} as before, with the same request code and the same permission array. The grants become one call per permission instead of one call for all of them, but they all still come before the callback. An empty request gives an empty array in both versions. That is what keeps the tests that never mention permissions where they are.

The state must agree with the callback. A screen may well check the permission again inside `onRequestPermissionsResult`, so I set the application's state for every permission first and only then report. For a refused one I call `denyPermissions` rather than merely skipping the grant. Skipping would be enough for a permission never granted, but if an earlier prompt had allowed it, the screen would be told no while a check still said yes. It does mean that a later refusal can take back an earlier grant, so I describe `refuse` as acting on prompts answered from then on, not on permissions already held.

The guard with `answered` still does its job: the request object answered last is not answered again, however often the loop comes round. Its comment speaks of the request being granted again, which would no longer be the whole truth, so it should say answered. The guard also keeps `refusals` honest, since the prompt answered last cannot be recorded again on the next loop. If a screen makes a fresh request after a refusal, that is a new object, and it rightly gets a new answer and a new entry.

I want `refusals()` because a refusal test can otherwise pass for the wrong reason. If a screen stops asking for the camera, or the test misspells the name, nothing is denied and an assertion such as "the preview did not open" might still hold. Checking the list shows that the prompt was met. It records only names refused at a prompt, not everything passed to `refuse`. When the runner prints, it also writes a line per refusal, so the console output explains why a later screen looks different; a runner that refuses nothing prints no such line.

One consequence belongs in the documentation of `waitFor`. It returns null when the awaited activity is not started in time, and a refusal can be the very reason it never starts. For a refusal test that may be the expected answer, at the cost of the full timeout, so a short one is sensible there. I leave `shouldShowRequestPermissionRationale` alone: on a device it can change after a refusal, while here it is probably whatever Robolectric gives by default, and a test that depends on it would have to set it itself. I keep the name `allowPermissions` as well, because it is public and may have callers; its comment can state that it now allows or refuses.

A test should pin down four things: the mixed request giving {-1, 0} with only the second permission granted afterwards, the untouched runner giving all zeros and an empty `refusals()`, a repeated call to `allowPermissions` on the same request leaving a single entry, and `allowAgain` followed by a fresh request giving a grant. A small activity that records its callback would be enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric the way a user starts it. server() starts one StubServer per JVM
  * and publishes its URL in a system property. start() clears the app's static singletons and
- * launches the manifest's launcher. follow and waitFor then keep idling the main looper, granting
- * pending permission requests and launching every activity the app starts. Every launched activity
- * goes into screens, whose newest unfinished entry is current(); view, type and tap find views
+ * launches the manifest's launcher. follow and waitFor then keep idling the main looper, answering
+ * pending permission requests (granted, unless refuse named the permission) and launching every
+ * activity the app starts. Every launched activity goes into screens, whose newest unfinished
+ * entry is current(); view, type and tap find views
  * there by resource id name. idle moves Robolectric's clock, while waitUntil also waits in real
  * time for background threads.
  */
@@ -39,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the program the way its users start it: the server replacement on a free loopback port (the app reads
@@ -89,6 +92,12 @@
     private final List<Activity> screens = new ArrayList<>();
     private final File pictureDir;
     private final boolean print;
+    /** The permissions the user of this runner taps "Deny" for; every other one is allowed. */
+    private final Set<String> refused = new HashSet<>();
+    /**
+     * The permissions really refused at a prompt, in the order they were refused.
+     */
+    private final List<String> refusals = new ArrayList<>();
 
     public AppRunner(File pictureDir, boolean print) {
         this.pictureDir = pictureDir;
@@ -198,6 +207,7 @@
     /**
      * Idles the main looper (moving the clock on, so delayed posts run) while the answers of the server come in,
      * and launches each activity the program starts, until none is started for quietMs or timeoutMs has passed.
+     * Permission prompts met on the way are allowed, or refused for the permissions named to refuse.
      * Returns the last screen.
      */
     public Activity follow(long quietMs, long timeoutMs) throws Exception {
@@ -228,7 +238,8 @@
 
     /**
      * Follows the screens the program starts (launching each) until it starts an activity of className, whose
-     * intent is returned without launching it; null when none is started within timeoutMs.
+     * intent is returned without launching it; null when none is started within timeoutMs. Permission prompts are
+     * answered as in follow, so null may also mean that a refusal kept the activity from being started.
      */
     public Intent waitFor(String className, long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -254,11 +265,34 @@
     }
 
     /**
-     * Answers a permission prompt of the current screen the way a user who taps "Allow" does: the permissions are
-     * granted and the screen gets its onRequestPermissionsResult.
-     */
+     * Makes the user of this runner tap "Deny" for these permissions (full names, such as android.permission.CAMERA)
+     * at every prompt answered from now on; all others stay allowed. Call it before start to refuse what the first
+     * screens ask for.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** Takes refuse back for these permissions: the next prompt that asks for them is allowed. */
+    public void allowAgain(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * The permissions refused at a prompt so far, one entry for each time. A permission named to refuse that no
+     * screen has asked for is not in it, so a test can tell that the prompt really came up.
+     */
+    public List<String> refusals() {
+        return refusals;
+    }
+
+    /** The last permission request answered. */
     private Object answered;
 
+    /**
+     * Answers a permission prompt of the current screen the way its user does: each permission is granted, or denied
+     * when refuse named it, and the screen gets its onRequestPermissionsResult.
+     */
     public void allowPermissions() {
         Activity activity = current();
         if (activity == null) {
@@ -267,16 +301,30 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // getLastRequestedPermission keeps returning the same request object, so answered stops
-        // the same request from being granted and reported again on every loop.
+        // the same request from being answered and reported again on every loop.
         if (request == null || request == answered) {
             return;
         }
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED per permission, in the same order as the request.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // One result per permission, in the same order as the request. The application's state is
+        // set for all of them before the callback, which may check it.
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                // Denied outright, so a grant from an earlier prompt does not outlive the refusal.
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                refusals.add(asked[i]);
+                if (print) {
+                    System.out.println("    (refused) " + asked[i]);
+                }
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /**
